In the spot search screen, every keystroke in the text field sends its own place prediction request, including for text that has already been superseded. Emptying the field sends one too, and old suggestions stay until an answer arrives. This wastes requests and network traffic and leaves suggestions for text that is gone. Please search only once typing pauses, and abandon a search as soon as the text changes or the screen is left. Blank text should send nothing and empty the list at once. The keyboard's search key should search immediately, also for the initial, unedited text.

The trouble starts in `onTextChanged`, which hands the whole field text to `initPlacePrediction` on every change. That function builds a `FindAutocompletePredictionsRequest` and sends it through `placesClient` straight away. Nothing sits between the keyboard and the network, so the number of requests equals the number of text changes, however quickly they follow each other.

The present code does guard against the worst effect. `onSuccess` compares `query` with the text in `edtSpot` and returns when they differ, so a late answer for old text never overwrites the list. The guard only drops the answer, though. The request has already been sent and answered by then, and the work is thrown away.

Take a user who types "cafe" with about 100 milliseconds between keys. Under the present lines, `onTextChanged` runs with "c", "ca", "caf" and "cafe", and four requests go out. If the answers for the first three arrive after the text has moved on, they are discarded, and only the fourth fills the list. With a wait of 300 milliseconds after the last change, the first three searches never leave the device and a single request for "cafe" is sent.

Emptying the field is the second weak spot. With suggestions for "c" on screen, a backspace gives the query "", and the present code sends a request for it. Until an answer comes, the list still offers places for "c", and if the request fails, `onFailure` only logs and those places stay. Blank text has nothing to search for, so I want it to clear the list immediately and send nothing. I use `isBlank` rather than `isEmpty`, so a field holding only spaces is treated the same way.

The clear button is a special case of this. Its click listener calls `setText("")` just before `backStackFragment`, and the existing comment admits that this starts one request for the empty query on the way out. Once blank text is handled in the common path, that request disappears without any special handling in the listener. Only the comment there has to change.

For the wait I use a `Handler` on the main looper and a `Runnable` that I keep in a field. Each new search first removes the waiting `Runnable`, so at most one is ever queued. Coroutines or a reactive library could express the same thing, but this class works with plain listeners and callbacks, and a handler needs nothing beyond the platform. The main looper also matters because the search touches the view and the adapter.

Delaying alone does not cover a request that is already under way when the user resumes typing. The Places request builder accepts a cancellation token, so each request gets its own `CancellationTokenSource`, and the next text change cancels it. I keep the comparison in `onSuccess` all the same, because cancelling can come too late for an answer that is already on its way to the listener. The text comparison remains the final authority on what may enter the list.

Cancelling has a side effect on the error path. Depending on how the library reports it, a cancelled request may reach `onFailure` with an `ApiException`, and the present code would log that as "Place not found". That would be misleading for something the fragment did on purpose, so `onFailure` returns early when the token of that particular request has been cancelled. Genuine `ApiException` failures are logged exactly as before.

A delay introduces a new hazard: a `Runnable` can outlive the view. If the user leaves within 300 milliseconds of the last keystroke, the waiting search would still send a request for a screen that is gone. I therefore cancel both the waiting search and the last request in `onDestroyView`. I do not do this in `onPause`, because a fragment can pause and resume with its view intact, and the user would then come back to text whose search had been silently dropped.

Waiting should not be forced on someone who has finished typing, so the search key on the keyboard starts the same search with a delay of zero. It replaces whatever is waiting or under way, which also makes it a way to retry after a failure. When I set `imeOptions`, I replace only the action bits and leave any flags from the layout in place. The key only appears as a search key if `edtSpot` is a single-line field, which still has to be checked in the layout.

The search key also helps with the initial text. `bindView` calls `setText` before attaching the watcher, so that text starts no search on entry, and I leave that order alone. Pressing the search key now searches it without an artificial edit. This has one consequence: the list is currently made visible only in `onTextChanged`, so results for unedited text would go into a hidden `rcvSpots`. The visibility check therefore has to move into the shared path that both triggers use.

That leads to the structure. `startSearch` takes the query and a delay, cancels the previous search, shows the list, deals with blank text and queues the rest. `cancelSearch` is separate because `onDestroyView` needs it too. `showPredictions` holds the clear, `addAll` and notify sequence, which both a matching answer and blank text need. `initPlacePrediction` still builds and sends the request, and still does nothing when there is no center location.

For callers, nothing changes in how the screen is opened. `SpotSettingFragment` creates the fragment with `newInstance` and pushes it under `TAG`, and both keep their shape. What a user notices is that suggestions follow a short pause rather than every key, that an emptied field has an empty list at once, and that the search key works. While a new search is waiting, the previous suggestions remain on screen, as they already do while a request is under way.

Tests should pin down the timing with a controllable main looper and a fake client. Typing "c", "ca", "caf" and "cafe" without letting the delay elapse should send nothing, and advancing by 300 milliseconds should send exactly one request, for "cafe". Changing the text during a request should cancel its token. Setting the text to "" or to spaces should empty the adapter's list without a request, and destroying the view inside the delay should also leave the client untouched. A last case should trigger the search action on unedited initial text and check that a request goes out and that the list is visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a spot by typing, showing place autocomplete suggestions biased around
- * a center location passed in through newInstance. Each edit of the text field sends a prediction
- * request, and answers that no longer match the field's text are dropped. Matching answers refill
+ * a center location passed in through newInstance. A prediction request is sent once the typing
+ * pauses, or at once when the search key of the keyboard is pressed. Any further edit cancels the
+ * search that is waiting or under way, and blank text empties the list without a request. Answers
+ * that no longer match the field's text are dropped. Matching answers refill
  * a list that the result adapter displays. Picking a suggestion hands its place id and primary
  * text to the target fragment through onActivityResult, then leaves the screen through
  * MainActivity's back stack.
@@ -11,13 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.content.Intent
 
 import androidx.core.os.bundleOf
@@ -26,6 +33,7 @@
 import com.facebook.FacebookSdk
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
@@ -50,6 +58,12 @@
     companion object {
 
         val TAG = "SpotSearchFragment"
+
+        /**
+         * How long the text has to stay unchanged before it is searched for. Long enough to skip
+         * the steps of a word being typed, short enough to still feel immediate.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Packs the center and the initial text under ARGS_LATLNG and ARGS_SEARCH_TEXT, the same
@@ -77,6 +91,15 @@
     private var centerLocation: LatLng? = null
     private var searchText: String? = null
 
+    // Runs the waiting search on the main thread, where the text field and the list are used.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for the typing to pause, or null when none is waiting.
+    private var waitingSearch: Runnable? = null
+
+    // Cancels the last request sent. Cancelling a request that is already answered has no effect.
+    private var lastRequest: CancellationTokenSource? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_spot_search, null)
     }
@@ -93,6 +116,49 @@
         searchText = arguments?.getString(ARGS_SEARCH_TEXT)
 
         bindView()
+    }
+
+    /**
+     * Starts a search for the query after the given delay, in place of any search that is still
+     * waiting or under way. Blank text has nothing to search for, so it only empties the list.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        cancelSearch()
+
+        // The list stays hidden until the first search.
+        if (requireView().rcvSpots.visibility == View.GONE) {
+            requireView().rcvSpots.visibility = View.VISIBLE
+        }
+
+        if (query.isBlank()) {
+            showPredictions(emptyList())
+            return
+        }
+
+        val search = object : Runnable {
+            override fun run() {
+                waitingSearch = null
+                initPlacePrediction(query)
+            }
+        }
+        waitingSearch = search
+        searchHandler.postDelayed(search, delayMillis)
+    }
+
+    /**
+     * Drops the waiting search and cancels the last request. Does nothing when there is neither.
+     */
+    private fun cancelSearch() {
+        waitingSearch?.let { searchHandler.removeCallbacks(it) }
+        waitingSearch = null
+        lastRequest?.cancel()
+        lastRequest = null
+    }
+
+    private fun showPredictions(predictions: List<AutocompletePrediction>) {
+        autoCompletePredictions.clear()
+        autoCompletePredictions.addAll(predictions)
+        spotSearchResultAdapter.notifyDataSetChanged()
     }
 
     private fun initPlacePrediction(query: String) {
@@ -100,23 +166,25 @@
             // The search is biased to the bounds that toBounds builds from the center and 1000.0;
             // with no center no request is sent at all.
             val bounds = toBounds(it, 1000.0)
+            // Every request has its own source, so cancelling one never touches the next.
+            val cancellation = CancellationTokenSource()
+            lastRequest = cancellation
             val request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds)
                 .setQuery(query)
                 .setTypeFilter(TypeFilter.ESTABLISHMENT)
+                .setCancellationToken(cancellation.token)
                 .build()
             placesClient?.findAutocompletePredictions(request)
                 ?.addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
-                    // Replies can come back out of order. If the answer for "ca" arrives after
-                    // "caf" is typed, the query no longer equals the field, so the list is left
-                    // alone. After the view is gone, the field text is null, and the reply is
-                    // dropped too.
+                    // Cancelling can come too late for an answer that is already on its way. If
+                    // the answer for "ca" still arrives after "caf" is typed, the query no longer
+                    // equals the field, so the list is left alone. After the view is gone, the
+                    // field text is null, and the reply is dropped too.
                     override fun onSuccess(response: FindAutocompletePredictionsResponse) {
                         // An answer for text that has changed since is dropped.
                         if (query != view?.edtSpot?.text?.toString()) return
-                        autoCompletePredictions.clear()
-                        autoCompletePredictions.addAll(response.autocompletePredictions)
-                        spotSearchResultAdapter.notifyDataSetChanged()
+                        showPredictions(response.autocompletePredictions)
 
                         for (prediction in response.autocompletePredictions) {
                             Log.i(TAG, prediction.placeId)
@@ -125,6 +193,8 @@
                     }
                 })?.addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
+                        // A request that was cancelled on purpose is not an error.
+                        if (cancellation.token.isCancellationRequested) return
                         // Errors that are not ApiException are not logged.
                         if (exception is ApiException) {
                             Log.e(TAG, "Place not found: " + exception.statusCode)
@@ -139,14 +209,22 @@
         hideKeyboard()
     }
 
+    // A search must not outlive the view that would show its answer.
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     private fun bindView() {
         // Text equal to the hint string is not copied into the field. Because setText runs before
-        // the watcher is attached, the initial text starts no search until the user edits it.
+        // the watcher is attached, the initial text starts no search until the user edits it or
+        // presses the search key.
         if (getString(R.string.hint_search_spot) != searchText) {
             requireView().edtSpot.setText(searchText)
         }
 
         requireView().edtSpot.addTextChangedListener(this)
+        bindSearchKey()
         requireView().edtSpot.requestFocus()
 
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -166,14 +244,30 @@
             override fun onClick(
                 v: View?
             ) {
-                // Clearing the text fires onTextChanged, so one request for the empty query is
-                // started just before leaving the screen.
+                // Clearing the text fires onTextChanged, which cancels any search and empties the
+                // list without a request, just before leaving the screen.
                 requireView().edtSpot.setText("")
                 (activity as MainActivity).backStackFragment()
             }
         })
     }
 
+    // Offers a search key on the keyboard that searches the present text without the usual delay.
+    private fun bindSearchKey() {
+        with(requireView().edtSpot) {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                    startSearch(requireView().edtSpot.text.toString(), 0L)
+                    return true
+                }
+            })
+        }
+    }
+
     // Uses the activity's focused view for the window token; with nothing focused, no keyboard is
     // hidden.
     fun hideKeyboard() {
@@ -194,13 +288,10 @@
         (activity as MainActivity).backStackFragment()
     }
 
-    // Called on every keystroke, so each change starts its own request. The list is made visible
-    // the first time the text changes.
+    // Called on every keystroke, so each change restarts the delay and only text that stays
+    // unchanged for that long is searched for.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        initPlacePrediction(s.toString())
-        if (requireView().rcvSpots.visibility == View.GONE) {
-            requireView().rcvSpots.visibility = View.VISIBLE
-        }
+        startSearch(s.toString(), SEARCH_DELAY_MILLIS)
     }
 
     override fun afterTextChanged(s: Editable?) {
